The number of dictionary entries that pass the filter is computed once when a dictionary-encoded column is opened, but only the tracer ever sees it. Callers cannot ask how selective the filter is against the dictionary, or whether dictionary pages can produce any rows at all. That would help with planning and diagnostics. Expose both facts on the reader.

For a dictionary-encoded column, the constructor evaluates the date filter once per dictionary entry. It stores a pass byte per id in dictionaryFilterResult and sums the statuses into a local dictEntriesPassingFilter. Per the existing comment, that sum counts the passing entries when a pass is 1 and a failure is 0. The count goes to tracer.setDictEntriesPassingFilter and is then dropped. Anything holding the reader, such as the factory that builds it, cannot learn this cheap and already computed fact. In particular, it cannot tell when no dictionary value can satisfy the filter.

I keep the count in a field next to dictionaryFilterResult and expose it with a getter. I also add a boolean convenience that is true only when the column has a dictionary and zero entries pass. I considered changing how dictionary pages are read when nothing passes, for example skipping such pages outright. That would need knowledge of page sizes and page reader internals that this class does not own, so it is a separate and riskier step. Reporting the fact is the small, self-contained part.

The field is initialised to -1 and assigned only after the loop finishes, inside the dictionary branch. A non-dictionary column therefore reports -1 without any change to the else branch, and the -1 can never be confused with "zero entries pass". If building the dictionary fails, the constructor throws, so a partly computed count is never visible. The boolean compares against 0 exactly, so -1 gives false. The javadoc says plainly that plain pages of a mixed column may still produce rows, so a true result does not mean the whole column is empty. Batch reading, the deltas and close are not touched.

Take a dictionary of 4 entries where 2 pass. Today the tracer receives 2 and nothing else can observe it. Afterwards getDictEntriesPassingFilter returns 2 and rejectsAllDictionaryEntries returns false. With 0 passing entries they return 0 and true. With a plain-encoded column they return -1 and false. A test should pin down these three cases.

@@ -47,6 +47,8 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  // Number of dictionary entries accepted by the filter, or -1 when the column has no dictionary.
+  private int dictEntriesPassingFilter = -1;
 
   public DateMilliLteFilteringReader(DateMilliLteFilter filter, PageIterator pageIterator, NullableDateMilliVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.filter = filter;
@@ -89,6 +91,7 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        this.dictEntriesPassingFilter = dictEntriesPassingFilter;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -176,6 +179,22 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Returns how many dictionary entries pass the filter, or -1 if the column is not dictionary
+   * encoded.
+   */
+  public int getDictEntriesPassingFilter() {
+    return dictEntriesPassingFilter;
+  }
+
+  /**
+   * Returns true if the column is dictionary encoded and no dictionary entry passes the filter, so
+   * dictionary-encoded pages of this column produce no output rows. Plain pages may still do so.
+   */
+  public boolean rejectsAllDictionaryEntries() {
+    return dictEntriesPassingFilter == 0;
+  }
+
   @Override
   public void close() throws Exception {
     try {
